Negative positions currently land in negative buckets (-5 stays -5), so they shift the result the opposite way from positive positions. Callers who treat positions cyclically need an opt-in way to wrap negatives into the same 0–99 range. The existing no-argument behaviour must stay unchanged.

Today `toBucket` reduces the position with Java's `%`, which keeps the sign of the dividend. Its own comment spells this out: 205 gives bucket 5 and the result moves down by 85, while -5 gives bucket -5 and the result moves up by 85. So the buckets run from -99 to 99, and a negative position that is not a multiple of 100 never shares a bucket with the positive position it is congruent to. The method is static and has no way to behave differently, so a caller who thinks of positions as cyclic has no way to get a 0..99 bucket.

Changing the default is not an option. `ImplFactory` builds the encoder with `new MixingEncoder()`, and anything that has already stored or compared encoded values depends on the current sign-keeping arithmetic. I will therefore keep the no-argument constructor and have it delegate with the option off. I will add a second constructor that takes a boolean, `floorNegativePositions`, held in a final field. `toBucket` becomes an instance method so it can read that field. When the flag is set, it uses `Math.floorMod(position, 100L)`, which returns a value in 0..99 for any long. Otherwise it falls through to the untouched `(int) (position % 100)`. I prefer floorMod to adding 100 after a negative remainder, because floorMod states the intent directly and needs no second branch.

Examples: with the flag off, position -5 gives bucket -5 and the result moves up by 85, as before. With the flag on, -5 gives bucket 95 and the result moves down by 1615 (95 × 17). Position 205 gives 5 either way. Position -100 gives 0 in both modes. Long.MIN_VALUE gives -8 with the flag off and 92 with it on, and the cast to int is safe in both cases because the value is below 100 in magnitude.

A test should check that the default constructor and `new MixingEncoder(false)` give identical results for a range of positive and negative positions. It should also check that with the flag on, positions -5 and 95 encode the same value for the same object. The comment on `toBucket` also needs updating so it describes the wrapped case.

@@ -20,6 +20,23 @@
     private static final int key = deriveKey();
 
     private static final int[] table = buildTable();
+
+    private final boolean floorNegativePositions;
+
+    /**
+     * Keeps the sign-preserving bucket for negative positions.
+     */
+    public MixingEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param floorNegativePositions when true, negative positions wrap into 0..99 like positive
+     *     ones, so position -5 falls in bucket 95 instead of -5
+     */
+    public MixingEncoder(boolean floorNegativePositions) {
+        this.floorNegativePositions = floorNegativePositions;
+    }
 
     @Override
     public int encode(Object value, long position) {
@@ -87,9 +104,13 @@
 
     /**
      * Java's remainder keeps the sign, so position 205 gives 5 (result minus 85), while position
-     * -5 gives -5 (result plus 85).
+     * -5 gives -5 (result plus 85). With floorNegativePositions set, -5 gives 95 instead
+     * (result minus 1615).
      */
-    private static int toBucket(long position) {
+    private int toBucket(long position) {
+        if (floorNegativePositions) {
+            return (int) Math.floorMod(position, 100L);
+        }
         return (int) (position % 100);
     }
 }
